The wallet balance is on show in the header of several screens, and a user who opens the app in company cannot cover it. Please add a way to hide it. While it is hidden, every screen that follows the shared balance should display the same fixed placeholder, which must not hint at the size of the amount, and updates that arrive meanwhile must not reveal it. Screens need to know whether it is hidden. Stake checks must keep using the real amount. The balance starts visible on each app start, and the choice need not be saved.

Today WalletBalance holds one string in `_balance`, and that string does two jobs. It is the text on the screens, through the public `balance` flow, `observe` and `bind`, and it is also the source from which `current()` recovers the number. There is no state that says the amount should be covered, so whatever `publish` stores appears at once wherever the flow is followed. A screen that wanted to hide the amount could only overwrite its own TextView, and the next published balance would put the figure back.

The obvious shortcut is to publish a placeholder into `_balance`, but that breaks the second job. `current()` keeps only digits, dots and minus signs, so a placeholder made of bullets would come back as an empty string. TeerGutiActivity reads `WalletBalance.current().toDoubleOrNull() ?: 0.0`, so it would take the balance to be 0.0 while the user merely has the amount covered. The real balance and the displayed text therefore have to be separate values.

I keep `_balance` as the real balance and add `_shown` for the displayed text. The public `balance` flow now exposes `_shown`, and `observe` and `bind` read it too. The alternative is to leave `balance` on the real text and offer a second, masked flow. HomeFragment and ProfileFragment collect `balance` directly, so with that design they would go on showing the amount until each of them was changed. Masking behind the existing name covers them as they are. The price is that `balance` means the text to show and not always the amount; anyone who needs the number should call `current()`, which already exists for that purpose.

Take `publish("1250.5")`. Under the present lines `_balance` becomes "₹1,250.50", the screens show that text, and `current()` gives "1250.50". Under the new lines the result is the same as long as nothing is hidden, because `_shown` copies `_balance`. After `setHidden(true)` the screens show "₹••••", while `current()` still gives "1250.50". If `publish("900")` then arrives, `_balance` becomes "₹900.00" and `_shown` stays at the mask; since a StateFlow does not emit an equal value again, the collectors see nothing. `setHidden(false)` then shows "₹900.00", not the older amount. The mask is one constant, so neither the number of digits nor a minus sign can be read from it.

The two inputs can change on different threads, because the Firebase messaging service also publishes balances and probably does so off the main thread. Without a lock, `publish` could find `_hidden` false, `setHidden(true)` could then write the mask, and `publish` could finish by writing the real amount over it. The amount would then stay visible although hiding is on. Both functions are therefore synchronized on the object, and both end in `updateShown()`, so the last of them to run always derives the text from the current pair of values.

`_hidden` starts as false, so existing callers get the same text as today until some screen calls `setHidden`. I expose the state as a `hidden` flow, so that a toggle icon on one screen can follow a change made on another. The choice lives only in memory and is gone when the process ends. Saving it would need a stored preference and a decision about whose setting it is, which goes beyond this need. The comments that call the observed text the latest balance also have to mention the mask.

A test should publish an amount, hide it, and check that `balance` holds the mask while `current()` still returns the number. It should publish again while hidden, check that the mask stays, and then check that unhiding shows the newer amount. It should also confirm that server text which is not a plain number passes through unchanged when nothing is hidden. As this is a shared object, each test has to set the hidden state back to false.

@@ -1,7 +1,8 @@
 /*
  * The one wallet balance every screen shows. Screens, bet results and pushes publish into it, and
  * header TextViews follow it. Plain numbers are shown as rupees with grouping ("₹1,250.00");
- * server-formatted text is shown as sent. current() gives the number back without sign or grouping.
+ * server-formatted text is shown as sent. While the balance is hidden, screens get a fixed mask
+ * instead. current() gives the real number back without sign or grouping, hidden or not.
  */
 package com.galvobex.app.util
 
@@ -19,12 +20,37 @@
 
 object WalletBalance {
 
+    /** Always the same text, so it tells nothing about the amount. */
+    private const val MASK = "₹••••"
+
+    /** The real balance, kept up to date while hidden as well. */
     private val _balance = MutableStateFlow(format(0.0))
-    val balance: StateFlow<String> = _balance
 
+    /** The text for the screens: the real balance, or the mask while hidden. */
+    private val _shown = MutableStateFlow(_balance.value)
+    val balance: StateFlow<String> = _shown
+
+    /** Whether the balance is hidden, for toggle icons; starts false with each process. */
+    private val _hidden = MutableStateFlow(false)
+    val hidden: StateFlow<Boolean> = _hidden
+
+    @Synchronized
     fun publish(text: String) {
         val plain = text.trim()
         _balance.value = plain.toDoubleOrNull()?.let { format(it) } ?: plain
+        updateShown()
+    }
+
+    /** Covers the balance on every screen, or shows the latest one again. */
+    @Synchronized
+    fun setHidden(hide: Boolean) {
+        _hidden.value = hide
+        updateShown()
+    }
+
+    /** Call with the lock held, or a push could put the amount back over the mask. */
+    private fun updateShown() {
+        _shown.value = if (_hidden.value) MASK else _balance.value
     }
 
     /** Reads the balance keys a bet result carries; a number (Gson gives Double) is formatted by publish. */
@@ -33,20 +59,20 @@
         publish(value.toString())
     }
 
-    /** "₹1,250.50" gives "1250.50", so callers can toDoubleOrNull it. */
+    /** "₹1,250.50" gives "1250.50", so callers can toDoubleOrNull it; the real amount even while hidden. */
     fun current(): String = _balance.value.filter { it.isDigit() || it == '.' || it == '-' }
 
-    /** Keeps the view on the latest balance while the owner is started. */
+    /** Keeps the view on the latest balance, or on the mask, while the owner is started. */
     fun observe(activity: LifecycleOwner, textView: TextView) {
         activity.lifecycleScope.launch {
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                _balance.collect { textView.text = it }
+                _shown.collect { textView.text = it }
             }
         }
     }
 
     fun bind(textView: TextView) {
-        textView.text = _balance.value
+        textView.text = _shown.value
     }
 
     /** Asks the server for the balance; failures keep the last one shown. */
